Back in the sign-in sheets can misjudge whether an earlier screen exists. Two quick presses can leave an empty sheet open, and back over a dialog on the start screen can close the whole sheet. Back should go one screen back, or close the sheet when nothing is left.

Once no child screen has consumed the back press, backInSignIn chooses between closing the sheet and popping by asking whether the child fragment manager's backStackEntryCount is 0. The pop itself goes through the navController. These are two separate records of the same history, and they do not always agree. The fragment navigator queues its fragment manager pop, so the count drops later than the controller's own stack. Dialog destinations sit on the controller's stack but never add a fragment manager entry.

Take a start screen A with B on top and two presses in quick succession. On the first, the count is 1 and the controller drops B. If the second arrives before the queued pop runs, the count is still 1, so popBackStack removes A as well. Its result is ignored, and the sheet stays open with no screen. With a dialog destination directly over A, the count is 0, so a back press that reaches this point dismisses the whole sheet instead of just the dialog.

I want the decision to come from the same object that does the popping. previousBackStackEntry is null when only the start screen remains, and also when the controller's stack is empty, so both cases dismiss. In the first example the second press now closes the sheet; in the second, the entry for A is non-null and only the dialog is popped. Checking popBackStack's return value alone would catch the emptied stack, but would still get the dialog case wrong. Forcing pending transactions to run has the same gap, and it risks running inside another transaction.

The nav host can be fetched once at the top, with the early return kept for when there is none, so the child lookup and the final decision use the same host. The child lookup still takes the last fragment in the manager, because a dialog on top has to be found there. Tests should pin three cases: a second back before the pending pop runs closes the sheet, back over a dialog destination keeps the sheet open, and a plain back from B lands on A.

@@ -231,14 +231,10 @@
  */
 fun BaseBindingDialogFragment<*, *>.backInSignIn() {
     // Without a nav host there is nothing to pop, so back is ignored and the sheet stays open.
-    if (getNavHostFragment() == null) {
-        return
-    }
+    val navHost = getNavHostFragment() ?: return
 
     // The last fragment in the host's child manager is taken as the screen on top.
-    val currentFrag = getNavHostFragment()?.run {
-        this.childFragmentManager.fragments.lastOrNull()
-    }
+    val currentFrag = navHost.childFragmentManager.fragments.lastOrNull()
 
     currentFrag?.let { currentFragment ->
         when (currentFragment) {
@@ -265,11 +261,13 @@
         }
     }
 
-    // With an empty nested back stack the start screen is showing, so the whole sheet is
+    // The nav controller's own stack decides: the fragment manager's entry count lags behind a
+    // pending pop and leaves out dialog destinations. With no earlier screen the whole sheet is
     // dismissed. Otherwise one screen is popped.
-    if (getNavHostFragment()?.childFragmentManager?.backStackEntryCount == 0) {
+    val navController = navHost.navController
+    if (navController.previousBackStackEntry == null) {
         dismissAllowingStateLoss()
     } else {
-        getNavHostFragment()?.navController?.popBackStack()
+        navController.popBackStack()
     }
 }
